The account menu screen assembles both of its binders in one long init block. Service lookup, style lookup, reducer construction, logging and lifecycle binding are nested inside each other there, and the two routers differ only by a bare 0 or 1. The two binders also share one type, so mixing them up would compile unnoticed. Restructure the assembly so that each stage can be read and changed on its own, and so that it is plain which router and which binder serve the toolbar and which the menu. Callers must notice nothing: same constructor, same public properties, same construction order, same arguments.

The init block does all the wiring of this screen in one go. It creates a router, assigns screenBinder from ClientConfigs.bindNavigation, resolves two style sets, and then assigns presenter from one deeply nested expression. At the innermost level of that expression sit four getKoin().get calls inside a DependencyFactory, which sits inside an AccountMenuReducer, inside createStore, inside createFeatureLogger, inside createBoundStore. To change which services the reducer gets, I have to find my place five calls deep and count closing brackets on the way out.

The second difficulty is telling like things apart. There are two AccountMenuRouter instances, and the only difference at the call site is AccountMenuRouter(this, 1) against AccountMenuRouter(this, 0). The comment explains that the instances are separate, but nothing beside the numbers says which number belongs to which job. Likewise, presenter and screenBinder are both StoreBinder, and the page lambda calls its parameters store and toolbar, although the comment above it speaks of a menu.

I want init to read as a summary: make the reducer's router, bind the screen around the other router, bind the presenter around the first. Everything else moves into private functions of the class. bindMenuScreen holds the navigation binding, createStyleDispatch holds the two style adapters, bindMenuPresenter holds the chain from store to lifecycle, and createMenuReducer holds the service lookups.

An obvious alternative is to turn both properties into lazy ones and drop init altogether. I decide against it, because that changes when things happen. Today both binders exist as soon as the constructor returns, and createBoundStore receives lifecycle at that moment. If the binding waited for the first read, it could probably miss lifecycle events that happen before that. A restructuring for readability should not carry that risk.

Another option is to give each property an initializer that calls its own builder, with the router created inside the builder. That is shorter, but it moves the creation of the reducer's router to after bindNavigation, whereas today it comes first. The routers receive this while the object is still under construction, so I prefer not to reason about whether their order matters. Keeping init with three statements preserves the order exactly, and the existing comment about the two routers stays next to the code it describes.

The order inside the presenter deserves the same care. At present the text style set is resolved first, then the color style set, then DispatchLambda and ViewModelFactory(20) are built, and only then do the arguments of createBoundStore run. In bindMenuPresenter I therefore call createStyleDispatch first and create the ViewModelFactory second, before the nested call. Within that call, createMenuReducer runs as the first argument of createStore, ahead of EventMapper(10) and the logger lookup. The services are still looked up as user profile, subscriptions, logout and settings.

Tracing one construction confirms this. Under the present lines, new AccountMenuStore(actions) creates a router with 1, then a router with 0, passes the second one to bindNavigation together with true and SwitchingLambda(this, 29), and gives the first one to AccountMenuReducer beside a DependencyFactory whose last argument is 15. Under the new lines REDUCER_ROUTER is 1 and SCREEN_ROUTER is 0, init creates them in that same order, and bindNavigation and AccountMenuReducer receive the same values.

I name only the two router numbers. Their roles follow from where each router goes, so the constants can describe something this code shows. The remaining numbers, such as 13 for both style adapters or 15 for DispatchLambda, have meanings that belong to the classes that receive them. A name invented here would be a guess, so those literals stay as they are. The constants are private to the file and compile-time values, so they play no part in initialization order.

For the store chain I keep createFeatureLogger and createStore nested inside createBoundStore instead of giving each its own function. The comment on the wrapping order explains all three together, and splitting them would separate that comment from part of what it covers. Keeping them nested also leaves type inference between these calls as it is now. Only the reducer leaves the nest, because its service list is the bulky part and has nothing to do with the wrapping.

The page lambda gets the parameter names menu and toolbar, which match its comment and the way Content passes presenter first and screenBinder second. Content calls it through ComposableLambda with positional arguments, so these names cannot protect that call. The KDoc on Content therefore states the order and warns that a swap would still compile. I also give presenter a KDoc that says which half of the page it feeds, and the file's opening comment has to mention that init now delegates to functions.

Nothing outside needs to follow. The screen list builds this class with the actions as its single argument, the router casts its destination to AccountMenuStore, and there is an extension function on the class. The constructor, the class name and the type of both binders all stay, and every new function is private. One rule does follow from the new shape: the functions run while the object is still being constructed, so they must not read a binder that has not been assigned yet. None of them reads either binder.

A test for this should pin down the wiring and not the layout. With test services registered in both Koin containers, it should construct the screen and check that both binders are set and are different objects. If the containers can record lookups, it should also check that both style sets are resolved before the user profile service, and that the event logger is resolved after the settings service. Whether AccountMenuRouter exposes its second argument for a check on 0 and 1 still has to be looked up.

@@ -1,6 +1,7 @@
 /*
- * Builds the account menu destination. Its init block creates two binders, and Content hands both
- * to the composable page. The screen binder comes from a navigation binding around one router. The
+ * Builds the account menu destination. Its init block creates two routers and passes each to the
+ * private function that builds one binder, and Content hands both binders to the composable page.
+ * The screen binder comes from a navigation binding around one router. The
  * presenter is built as a chain: an AccountMenuReducer gets a DependencyFactory of Koin-resolved
  * user profile, subscription, logout and settings services plus a second router.
  * ClientConfigs.createStore wraps the reducer with an EventMapper, the result is wrapped with an
@@ -39,8 +40,15 @@
 import ui.style.ColorFieldStyleSet
 import ui.style.TextFieldStyleSet
 
+/** Second constructor argument of the router behind [AccountMenuStore.screenBinder]. */
+private const val SCREEN_ROUTER = 0
+
+/** Second constructor argument of the router that the menu's reducer gets. */
+private const val REDUCER_ROUTER = 1
+
 /** The account menu's page: the toolbar store's toolbar over the menu store's menu. */
-private val accountMenuPage: @Composable (StoreBinder, StoreBinder) -> Unit = { store, toolbar -> AccountMenuRootPage(store, toolbar) }
+private val accountMenuPage: @Composable (menu: StoreBinder, toolbar: StoreBinder) -> Unit =
+    { menu, toolbar -> AccountMenuRootPage(menu, toolbar) }
 
 class AccountMenuStore(
     val actions: AccountMenuComponentActions
@@ -58,37 +66,40 @@
      */
     val screenBinder: StoreBinder
 
+    /** Feeds the menu half of the page, while [screenBinder] feeds the toolbar. Also set by init. */
     val presenter: StoreBinder
 
     init {
         // This router goes to the reducer, while a separately constructed AccountMenuRouter backs
         // the screen binder below, so the two binders never share a router instance.
-        val accountMenuRouter = AccountMenuRouter(this, 1)
-        screenBinder = ClientConfigs.bindNavigation(this, AccountMenuRouter(this, 0), true, SwitchingLambda(this, 29))
+        val accountMenuRouter = AccountMenuRouter(this, REDUCER_ROUTER)
+        screenBinder = bindMenuScreen(AccountMenuRouter(this, SCREEN_ROUTER))
+        presenter = bindMenuPresenter(accountMenuRouter)
+    }
+
+    /** Builds [screenBinder]: the navigation binding around [router]. */
+    private fun bindMenuScreen(router: AccountMenuRouter): StoreBinder =
+        ClientConfigs.bindNavigation(this, router, true, SwitchingLambda(this, 29))
+
+    /** Combines the text and color style sets into the lambda the presenter is bound with. */
+    private fun createStyleDispatch(): DispatchLambda {
         // Both style sets come from the UI Koin container rather than the main one, and they reach
         // the presenter only through the DispatchLambda built from these two adapters.
         val textStyleAdapter = DelegatingAdapter(getUiKoin().get<TextFieldStyleSet>(), 13)
         val colorStyleAdapter = DelegatingAdapter(getUiKoin().get<ColorFieldStyleSet>(), 13)
-        val dispatchLambda = DispatchLambda(15, textStyleAdapter, colorStyleAdapter)
+        return DispatchLambda(15, textStyleAdapter, colorStyleAdapter)
+    }
+
+    /** Builds [presenter]: the menu's store, logged and bound to this screen's lifecycle. */
+    private fun bindMenuPresenter(router: AccountMenuRouter): StoreBinder {
+        val dispatchLambda = createStyleDispatch()
         val viewModelFactory = ViewModelFactory(20)
         // The wrapping order matters: createStore builds the store, createFeatureLogger wraps it
         // for GabaEventLogger, and createBoundStore ties it to lifecycle last, so the logger sees
         // the same events the bound store receives.
-        presenter = createBoundStore(
+        return createBoundStore(
             ParcelWriter.createFeatureLogger(
-                ClientConfigs.createStore(
-                    AccountMenuReducer(
-                        DependencyFactory(
-                            getKoin().get<UserProfileRepositoryImpl>(),
-                            getKoin().get<ProfileSubscriptionsSource>(),
-                            getKoin().get<LogoutInteractor>(),
-                            getKoin().get<SettingsStore>(),
-                            15
-                        ),
-                        accountMenuRouter
-                    ),
-                    EventMapper(10)
-                ),
+                ClientConfigs.createStore(createMenuReducer(router), EventMapper(10)),
                 getKoin().get<GabaEventLogger>()
             ),
             AccountMenuReducer.initialState,
@@ -98,7 +109,22 @@
         )
     }
 
-    /** The account tab: its toolbar ([screenBinder]) over the account menu ([presenter]). */
+    /** Builds the menu's reducer from the main Koin container's services and [router]. */
+    private fun createMenuReducer(router: AccountMenuRouter): AccountMenuReducer {
+        val dependencies = DependencyFactory(
+            getKoin().get<UserProfileRepositoryImpl>(),
+            getKoin().get<ProfileSubscriptionsSource>(),
+            getKoin().get<LogoutInteractor>(),
+            getKoin().get<SettingsStore>(),
+            15
+        )
+        return AccountMenuReducer(dependencies, router)
+    }
+
+    /**
+     * The account tab: its toolbar ([screenBinder]) over the account menu ([presenter]). The page
+     * takes the menu's binder first; both are [StoreBinder]s, so a swap would still compile.
+     */
     override fun Content(composer: d_2, changed: Int) {
         (accountMenuPage as ComposableLambda).invoke(presenter, screenBinder, composer.composer, 0)
     }
